The image delete screen keeps two pieces of state, the index of the image on screen and whether the title bar is shown, and handles each of them clumsily. The bar's state is an int with two named constants and is flipped through three small methods. Every change of index is written as a field assignment followed by a separate title refresh, and the page listener carries empty callbacks it does not need. The aim is smaller, more direct code that behaves exactly as today: same title text, same bar animations, same result list.

Right now the title bar's visibility lives in an int field, `titleState`, which holds one of two constants, `STATE_SHOWN = 1` and `STATE_HIDDEN = 0`. `toggleTitleBar` checks that int and then calls either `hideTitleBar` or `showTitleBar`. Each of those builds the same `titleLayout.animate()` chain and differs only in the target translation and the interpolator. A two-valued int is really a boolean, and the three methods are one operation split three ways.

The current index follows the same pattern. In three places, `currentPosition` is assigned and then `updateTitle()` is called right after it: `onPageSelected`, the delete confirmation, and `initViews`, where the field has just been set by `readIntent`. The title is always derived from `currentPosition`, so the assignment and the refresh belong together. Keeping them apart only makes it possible to forget one of them when a fourth caller appears.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. It has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies because the activity only cares about `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for this case. It belongs to the same `ViewPager` class the file already imports, so no new import is needed.

For the bar, I plan to drop the two constants and the int and use `boolean titleShown = true`. That keeps the existing point that the bar starts shown, matching its untranslated position. `toggleTitleBar` then flips the flag first and makes a single `animate()` call. The translation is `0` when shown and `-titleLayout.getHeight()` when hidden. The interpolator is `DecelerateInterpolator(2)` when shown and `AccelerateInterpolator(2)` when hidden, which are the same values the two helpers use today. The adapter's `onImageLoaded` and the page click listener both still call `toggleTitleBar()` by that name, so neither needs to change. The comment about moving the bar by its own height moves into the merged method so that it stays true.

I also considered keeping `hideTitleBar` and `showTitleBar` and only replacing the int with a boolean. Nothing calls either helper except the toggle, though, and with a boolean the whole decision fits in two ternaries. Keeping three methods would mean the duplicated animate chain stays. Both interpolators implement the interpolator interface that `setInterpolator` accepts, so a conditional expression picking between them is fine as an argument.

For the index, `updateTitle()` becomes `selectPosition(int position)`. It stores the index in `currentPosition` and then formats the title with the same `String.format(Locale.US, "%d/%d", currentPosition + 1, images.size())` as before. `onPageSelected` becomes a one-liner inside a `SimpleOnPageChangeListener`. The delete handler calls `selectPosition(viewPager.getCurrentItem())` after `notifyDataSetChanged()`, so the comment about the pager clamping its item still describes what happens. `initViews` calls `selectPosition(currentPosition)` after `setCurrentItem`.

I considered passing `viewPager.getCurrentItem()` in `initViews` as well. It would give the same value for any in-range start index. For an out-of-range extra, however, the pager clamps while the field today keeps the raw value, so that choice would quietly change behaviour. I keep `currentPosition` there so nothing observable moves.

Two examples pin the behaviour down. First, open three images at index 0. The title reads 1/3 before and after the change. Once the first image loads, `titleShown` goes from true to false and the bar animates to `-height` with the accelerating interpolator, just as `hideTitleBar` did when `titleState` was `STATE_SHOWN`. A tap then flips it back to true and animates to 0 with the decelerating interpolator. Second, delete the last of three images at index 2. `images` shrinks to two, the pager clamps to 1, and `selectPosition(1)` sets `currentPosition` to 1 and shows 2/2, the same as the old assignment followed by `updateTitle()`.

The edge cases stay as they are. Deleting the only image leaves an empty list. `getCurrentItem()` then returns 0, the title reads 1/0 for an instant exactly as it does now, and `onBackPressed` returns the empty list under `result`. The `isFinishing()` guard and the `firstLoad` check in the adapter are untouched. The order of work in `onCreate` (read intent, init views, set listeners) stays, and `setListeners` still needs the pager and adapter that `initViews` creates.

A test should check the following. Swiping updates the title to the new position over the unchanged total. Consecutive taps alternate the bar between hidden and shown, starting from hidden after the first load. Deleting at the end clamps both the pager and the title to the new last index. Returning from the screen yields the edited list. These are the same expectations the current code meets, which is the point of a refactor.

@@ -36,16 +36,14 @@
 
 public class ImageDeleteActivity extends BaseActivity2 implements View.OnClickListener {
 
-	private static final int STATE_SHOWN = 1;
-	private static final int STATE_HIDDEN = 0;
 	private static final String KEY_IMAGES = "mImages";
 	private static final String KEY_CURRENT = "current";
 
 	private int currentPosition;
 	/**
-	 * Starts as shown, matching the bar's untranslated position.
-	 */
-	private int titleState = STATE_SHOWN;
+	 * Starts true, matching the bar's untranslated position.
+	 */
+	private boolean titleShown = true;
 
 	private PreviewViewPager viewPager;
 	private ImagePagerAdapter imagePagerAdapter;
@@ -139,34 +137,20 @@
 		}
 	}
 
-	private void hideTitleBar() {
-		// Moves the bar up by its own height, fully out of view; showTitleBar moves it back to
+	private void toggleTitleBar() {
+		titleShown = !titleShown;
+		// Hiding moves the bar up by its own height, fully out of view; showing moves it back to
 		// zero.
 		titleLayout.animate()
-				.translationY(-titleLayout.getHeight())
-				.setInterpolator(new AccelerateInterpolator(2));
-	}
-
-	private void showTitleBar() {
-		titleLayout.animate()
-				.translationY(0)
-				.setInterpolator(new DecelerateInterpolator(2));
-	}
-
-	private void toggleTitleBar() {
-		if (titleState == STATE_SHOWN) {
-			hideTitleBar();
-			titleState = STATE_HIDDEN;
-		} else {
-			showTitleBar();
-			titleState = STATE_SHOWN;
-		}
-	}
-
-	/**
-	 * 更新 tvTitle的显示
-	 */
-	private void updateTitle() {
+				.translationY(titleShown ? 0 : -titleLayout.getHeight())
+				.setInterpolator(titleShown ? new DecelerateInterpolator(2) : new AccelerateInterpolator(2));
+	}
+
+	/**
+	 * 记录当前位置并更新 tvTitle的显示
+	 */
+	private void selectPosition(int position) {
+		currentPosition = position;
 		// Example: index 0 of three images shows 1/3; Locale.US keeps the digits in ASCII.
 		String title = String.format(Locale.US, "%d/%d", currentPosition + 1, images.size());
 		tvTitle.setText(title);
@@ -194,19 +178,10 @@
 	}
 
 	protected void setListeners() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				updateTitle();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				selectPosition(position);
 			}
 		});
 
@@ -239,7 +214,7 @@
 		// image.
 		viewPager.setCurrentItem(currentPosition);
 
-		updateTitle();
+		selectPosition(currentPosition);
 	}
 
 	@Override
@@ -274,8 +249,7 @@
 								// After the data change the pager clamps its current item into
 								// range. Example: deleting the last of three at index 2 leaves two
 								// images, the pager moves to index 1 and the title reads 2/2.
-								currentPosition = viewPager.getCurrentItem();
-								updateTitle();
+								selectPosition(viewPager.getCurrentItem());
 
 								// delete to empty , back to previous page
 								if (images.isEmpty())
